Rows with a status code the adapter does not know (anything outside 0 to 6) are handled badly today. No label is set for them, so a recycled row keeps the previous item's status text and colour and shows a wrong state. Tapping the call area on such a row places a call as if the ticket were valid.

Unknown codes should be shown plainly as an unknown status, with the number, and no colour. Calling such a ticket should be refused with a warning. This applies to both the school layout and the regular layout.

The regular binding path sets the status label with an if/else-if chain on the final `status` taken from `getSTATUS()`. It covers 2, 3, 1, 0, 4, 5 and 6 and then stops, with no final else. The school path splits its labels over two chains. The first handles 3, 1 and the blank case for 0 or 2. The second handles 4, 5 and 6. Neither has a fallback. A code such as 7 or -1 therefore reaches no branch on either path, and neither `status.setText` nor `statusColor.setImageDrawable` is called.

In a RecyclerView that is more than a cosmetic gap, because holders are reused. Say a holder first showed a completed item ("Completed" and the complete circle on the regular path, "Keluar" on the school path) and is then rebound to an item with status 7. It keeps its previous label and the complete circle. The user sees a confident, wrong state for that visitor, and nothing on screen or in the log reveals that the server sent something unexpected.

The call listeners have the matching weakness. On both paths the click handler blocks status 5 and 4 with a warning popup and sends everything else to `((MainActivity) context).call(...)`. An unrecognised code is therefore treated as callable. That is the risky default: if a value is unknown, the adapter cannot know whether the ticket is still valid.

The fix is to close both gaps in the two places per path where status is interpreted. On the regular path I end the label chain with an else. It logs the code with `Log.e`, which the file already uses for the name and initials, sets the text to "Unknown status (" + status + ")" and clears the colour with `setImageDrawable(null)`. That clearing is already how the school path blanks 0 and 2. On the school path I cannot use a plain else on either chain, because both chains must stay disjoint and together cover every known code. Instead I add `else if (status < 0 || status > 6)` to the first chain, right after the blank branch. That range does not overlap 4, 5 or 6 in the second chain, so the existing comment about "at most one label applies" still holds. I extend that comment to mention the unknown case.

In both call listeners I add a branch for `status < 0 || status > 6` before the final else. It shows `CommonPopup.customSimplePopup` with the existing warning title and a message naming the code, so the call is refused. I considered adding new string resources next to `ticket_rejected` and `ticket_cancelled`. That would mean touching resource files outside this class, and the school path already uses inline literals such as "Izin!". An inline message that includes the number fits the file and is more useful for diagnosing bad data. The comments above both listeners say "every other status calls" and "any other status calls through MainActivity", so they need rewording. Otherwise they would become false.

On edge cases: statuses 0 through 6 keep exactly their current labels, colours and call behaviour, including the REVIEWED override for booked items and the blank school labels for 0 and 2. Only codes below 0 or above 6 change. The touch feedback listeners and the non-MainActivity host case stay as they are. The unknown-status branch in the call listener sits inside the `context instanceof MainActivity` check, like the existing warnings, so a QueueList host still does nothing on tap. Nothing here depends on `setLoading` or list contents beyond the status value.

Two concrete inputs show the difference. A regular row rebound from a status 3 item to a status 7 item shows "Completed" with the complete circle today. Tapping its call area invokes `call`. Afterwards the row reads "Unknown status (7)" with no circle, the log carries "unknown status 7", and tapping the call area shows a warning popup instead of calling. A school row with status -1 today keeps whatever text the holder last had. Afterwards it reads "Unknown status (-1)", and the call is blocked with "Unknown status -1!".

A test should bind a holder first with status 3 and then with 7 on each path, and assert that the label and the cleared drawable change. A second test should check that tapping the call area for status 7 with a MainActivity host never reaches `call`. A third should check that statuses 4, 5 and 6 still produce their existing labels on the school path, which confirms that the new range stays disjoint from the second chain.

@@ -219,6 +219,12 @@
             } else if(status == 6) {
                 ((ViewHolder) holder).status.setText("Completed");
                 ((ViewHolder) holder).statusColor.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_accent_complete));
+            } else {
+                // Any other code is not a known status. Say so and clear the colour, so a
+                // recycled row does not keep the previous item's label.
+                Log.e("STATUS", ": unknown status " + status);
+                ((ViewHolder) holder).status.setText("Unknown status (" + status + ")");
+                ((ViewHolder) holder).statusColor.setImageDrawable(null);
             }
 
             // A photo is loaded only for a non-empty URL that is not the literal text "null".
@@ -257,8 +263,8 @@
                     @Override
                     public void onClick(View v) {
                         // Only a MainActivity host can place a call. Status 5 and 4 show a warning
-                        // popup instead, and every other status calls with the item at the
-                        // captured position.
+                        // popup instead, and so does any unknown status outside 0 to 6. Every other
+                        // status calls with the item at the captured position.
                         if (context instanceof MainActivity) {
                             if (status == 5) {
                                 String mCanceldMsg = context.getString(R.string.ticket_rejected);
@@ -266,6 +272,9 @@
                             } else if (status == 4) {
                                 String mCanceldMsg = context.getString(R.string.ticket_cancelled);
                                 CommonPopup.customSimplePopup(context, context.getString(R.string.warning), mCanceldMsg, null);
+                            } else if (status < 0 || status > 6) {
+                                String mUnknownMsg = "Unknown status " + status + "!";
+                                CommonPopup.customSimplePopup(context, context.getString(R.string.warning), mUnknownMsg, null);
                             } else
                                 ((MainActivity) context).call(dataList.get(position));
                         }
@@ -350,7 +359,8 @@
         int status = dataList.get(position).getSTATUS();
 
         // This chain and the next one test disjoint values, so at most one label applies. Status 0
-        // and 2 have no label and are shown blank.
+        // and 2 have no label and are shown blank, and any code outside 0 to 6 is labelled as
+        // unknown so a recycled row does not keep the previous item's label.
         if (status == 3) {
             holder.status.setText("Keluar");
             holder.statusColor.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_accent_complete));
@@ -360,6 +370,10 @@
         } else if (status == 0 || status == 2) {
             holder.status.setText("");
             holder.statusColor.setImageDrawable(null);
+        } else if (status < 0 || status > 6) {
+            Log.e("STATUS", ": unknown status " + status);
+            holder.status.setText("Unknown status (" + status + ")");
+            holder.statusColor.setImageDrawable(null);
         }
 
         if (status == 4) {
@@ -400,14 +414,18 @@
                 @Override
                 public void onClick(View v) {
                     if (context instanceof MainActivity) {
-                        // Status 5 and 4 block the call with a short fixed message; any other
-                        // status calls through MainActivity.
+                        // Status 5 and 4 block the call with a short fixed message, and an unknown
+                        // status outside 0 to 6 is blocked too; any other status calls through
+                        // MainActivity.
                         if (status == 5) {
                             String mCanceldMsg = "Izin!";
                             CommonPopup.customSimplePopup(context, context.getString(R.string.warning), mCanceldMsg, null);
                         } else if (status == 4) {
                             String mCanceldMsg = "Sakit!";
                             CommonPopup.customSimplePopup(context, context.getString(R.string.warning), mCanceldMsg, null);
+                        } else if (status < 0 || status > 6) {
+                            String mUnknownMsg = "Unknown status " + status + "!";
+                            CommonPopup.customSimplePopup(context, context.getString(R.string.warning), mUnknownMsg, null);
                         } else
                             ((MainActivity) context).call(dataList.get(position));
                     }
